The theme's effect style list can only grow at its end. Code that builds or adjusts a theme has no way to put a style at a chosen place, or to take one out. Order matters here, because shapes refer to an effect style by its position.

Callers should be able to place a new style at any zero-based position and to take out the style at a given position, getting that style back. A position outside the list should fail with IndexOutOfBoundsException and leave the list as it was. Parsing, appending and the written XML must stay the same.

The list of effect styles is filled in two ways today: the parsing constructor appends one entry per effectStyle child, and addEffectStyle appends a default-constructed entry. Both go through addItem, so the only thing that can ever happen to the list is that it gets longer at the end. The owning format scheme hands this object out through a getter, so outside code can reach it, but the only change it can make to the list there is to append.

That matters because position carries meaning in this part of the theme format: a shape picks its effect by a number that counts into the list. Someone who wants a different second style, or wants to drop a surplus one, cannot express that. Building a fresh list does not help either, since addEffectStyle only yields blank entries and there is no way to hand over existing ones.

Two operations cover the need: one that creates a style at a given position and returns it for filling in, as addEffectStyle already does, and one that takes the style at a position out and returns it. Together they also allow replacement in place: taking out position 1 and then creating at position 1 leaves every other entry where it was. I leave out a separate move operation, because nothing in the present code asks for it.

The backing list is the first question. The project's own generic List is used here for adding, iterating and toArray. It probably has positional operations too, but their names and their behaviour on a bad index would have to be checked, and the contract I want depends on exactly that behaviour. I could keep it and rebuild it from an array on each call, but that is clumsy for a simple insertion. java.util.ArrayList gives add and remove by index with a documented IndexOutOfBoundsException, thrown before anything is altered. The field is private, so the switch stays inside the class, and the declared type can still read List.

The switch has a consequence in writeElement. The present loop uses a raw iterator, casts each entry, and disposes the iterator in a finally block if TypeHelper reports it as disposable. An ArrayList iterator is never an IDisposable, so that block would be dead code and its comment misleading. A plain for-each over the typed list does the same work: start the element, write each style under the "a" prefix in list order, end the element. If a style write throws, the end element is not written, which is already so today. The imports of Iterator, IDisposable and TypeHelper lose their purpose here as well.

Take a parsed list holding A, B and C. Under the present lines addEffectStyle gives A, B, C, D, and there is no call that produces anything else. Under the new lines that call still gives A, B, C, D, because it becomes a creation at position size, which is 3. Creating at position 1 instead gives A, D, B, C, and taking out position 0 from the original three returns A and leaves B, C. Writing then emits the effectStyle elements in exactly that order.

The bounds differ between the two operations, and the comments should say so. For creation the list size is valid and means append, so on three entries 0 to 3 are accepted while -1 and 4 throw. For removal the size is not valid, so only 0 to 2 are accepted, and an empty list rejects every position. In the failing creation case a blank style has been constructed by then, but it is never stored, so the list is untouched.

One effect the class cannot handle for its callers is that inserting or removing shifts the later entries, so shapes that refer to those positions then point at a different style. This object holds only the styles and has no knowledge of the shapes, so adjusting such references belongs to the caller. I say this in the comment on removal, where it is easiest to overlook. I also add no minimum count: the default constructor already starts with an empty list, and enforcing a number here would alter what is accepted today.

Tests should pin down the order after creating at the front, in the middle and at the size, and that the returned object is the one that getEffectStyles reports at that position. Removal should return the right entry and close the gap. Positions -1 and size + 1 for creation, and -1 and size for removal, should throw and leave the array contents equal to before. A parse and write round trip with three styles should give the same XML as now, and a list emptied by removal should write the same as a newly constructed one.

@@ -1,19 +1,18 @@
 /*
  * Keeps an ordered list of ShapeEffectProperties, filled from effectStyle children or through
- * addEffectStyle. writeElement writes each entry back as an effectStyle element under the "a"
+ * addEffectStyle and insertEffectStyle; removeEffectStyle takes entries out again. writeElement
+ * writes each entry back, in list order, as an effectStyle element under the "a"
  * prefix inside this element. Both constructors start the list empty, so parsing and adding can
  * append straight away.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectStyleList extends TextElementBase {
     private List<ShapeEffectProperties> effectStyles;
@@ -29,7 +28,7 @@
                 switch (attrNames.indexOf(reader.getName())) {
                     case 0: {
                         ShapeEffectProperties effectStyle = new ShapeEffectProperties(reader);
-                        effectStyles.addItem(effectStyle);
+                        effectStyles.add(effectStyle);
                         return true;
                     }
                     default:
@@ -44,24 +43,14 @@
     }
 
     private void initEffectStyles() {
-        effectStyles = new List<>();
+        effectStyles = new ArrayList<>();
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String ns) {
         writer.writeAttributeValue(prefix, ns, null);
-        Iterator iterator = effectStyles.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ShapeEffectProperties effectStyle = (ShapeEffectProperties) iterator.next();
-                effectStyle.writeElement("a", writer, "effectStyle");
-            }
-        } finally {
-            // Disposes the iterator when TypeHelper reports it as disposable, even if a style
-            // write throws.
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ShapeEffectProperties effectStyle : effectStyles) {
+            effectStyle.writeElement("a", writer, "effectStyle");
         }
         writer.writeEndElement();
     }
@@ -71,9 +60,29 @@
      * fill it in. It is written after all earlier entries.
      */
     public final ShapeEffectProperties addEffectStyle() {
+        return insertEffectStyle(effectStyles.size());
+    }
+
+    /**
+     * Puts a default-constructed style at the given zero-based position and returns it so the
+     * caller can fill it in. The entry at that position and all later ones move back by one. A
+     * position equal to the list size appends. A negative or larger position throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final ShapeEffectProperties insertEffectStyle(int index) {
         ShapeEffectProperties effectStyle = new ShapeEffectProperties();
-        effectStyles.addItem(effectStyle);
+        effectStyles.add(index, effectStyle);
         return effectStyle;
+    }
+
+    /**
+     * Takes the style at the given zero-based position out of the list and returns it. All later
+     * entries move forward by one, so the caller has to adjust anything that refers to them by
+     * position. A position that holds no entry throws IndexOutOfBoundsException and leaves the
+     * list unchanged.
+     */
+    public final ShapeEffectProperties removeEffectStyle(int index) {
+        return effectStyles.remove(index);
     }
 
     /**
